The file list adapter uses a few dated RecyclerView habits that make it harder to read and subtly wrong. Rows and grid cells are inflated without their parent, so the sizes and margins declared on each layout's root are dropped and the item falls back to defaults. Every bind casts the holder, looks up the same list entry over and over, and stores the file name in a field that only ever holds the last bound name. I want the adapter written the usual typed way, with each item laid out as its XML declares and with unchanged icons, names and times.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. So onCreateViewHolder returns the base type and onBindViewHolder receives the base type. It then casts to FileViewHolder on its first line. The cast always succeeds, because there is one view type and every holder comes from onCreateViewHolder. Still, it is boilerplate that the generic parameter exists to remove. If I declare the adapter over FileAdapter.FileViewHolder, both callbacks take and return that type directly and the cast disappears.

That compiles even while FileViewHolder is an inner class, because naming a type as a type argument needs no enclosing instance. Right now it is an inner class, so each holder keeps a hidden reference to the adapter it never uses. Its constructor only calls findViewById on the item view. Making it a static nested class still helps: holders no longer pin the adapter. The outer class still reads its private fields image, name and time, which Java allows between a class and its nested classes.

The second idiom is the inflate call. Both branches call inflate(layout, null). The comment above them admits that this leaves the root layout parameters from the XML unapplied. With no parent there is nothing to generate LayoutParams from. The attributes on the root element are discarded, and the RecyclerView's layout manager later assigns its own defaults. For a linear layout manager those defaults are probably wrap_content in both directions. So a row whose XML asks for match_parent width would shrink to its content. A grid cell would lose whatever fixed height or margins its root declares.

The usual form is inflate(layout, parent, false). It uses the RecyclerView to build proper LayoutParams and does not attach the view, since the RecyclerView does that itself. This is the one change a user can see: items take the size their layouts declare. I have to say so in the task and rewrite the comment, which would otherwise describe behaviour that no longer exists.

While I am there I can drop the View view = null declaration that is assigned in two branches. Choosing the layout id with a conditional on gridMode and inflating once reads better. It keeps the same two layouts for the same two modes. The comment about gridMode being fixed, and a new adapter being needed to switch, stays true and stays.

The third idiom is the currentName field. Its own javadoc says it is overwritten on every bind and only ever holds the name of the most recently bound file. Nothing in the class reads it outside onBindViewHolder, and it is private, so no other class can. It is a local variable pretending to be state. Worse, it suggests the adapter tracks some "current" file, which it does not. Removing the field and its javadoc, and passing the file's name straight to setText, states the real intent.

The same bind method calls files.get(position) up to six times and getAbsolutePath() up to three times. Pulling the entry into a local File and its path into a local String makes the branch chain readable. The order of the checks is unchanged: directory first, then isImage, then isVideo, then the generic icon. The comment above that chain still describes it exactly. The time is still set only when gridMode is false. The image still gets setType(1) and setRoundRadius(10) before loading.

Take a linear-mode entry for /sdcard/DCIM/a.jpg. Today bind sets currentName to "a.jpg" and writes the formatted lastModified time. It sees that the entry is not a directory, and FileUtils.isImage on the path picks the image branch, loading the path with the image placeholder. The name view finally shows "a.jpg", and currentName keeps "a.jpg" until the next bind. After the rewrite the same calls happen with the same arguments and the views show the same text. The only difference is that no field retains the name. For a directory called photos.png in grid mode, both versions load R.drawable.files, leave the time view alone and show "photos.png".

I considered a smaller fix that only swaps the inflate call. But the cast, the dead field and the repeated lookups all come from the same habit of not using the typed adapter pattern. Fixing one and leaving the rest would still leave the class half converted. I am also not touching the explicit casts on findViewById. Whether the support library in use offers the generic version is something I would still have to check, and those casts are harmless.

The caller constructs the adapter with a context, the file list and gridMode, and hands it to its RecyclerView. The constructor signature is unchanged. setAdapter accepts any RecyclerView.Adapter whatever its holder type, so the caller compiles as before. A test should pin down that a grid adapter inflates the grid layout and a linear one the linear layout. It should check that the inflated item's LayoutParams match what the root of each XML declares, rather than the layout manager's defaults. It should also check that binding a directory, an image, a video and an ordinary file still yields the folder icon, the image placeholder, the video placeholder and the FileUtils icon, with the time text present only in linear mode.

@@ -18,14 +18,10 @@
 import manager.lhy.com.filemanager.R;
 import manager.lhy.com.filemanager.view.customview.ZQImageViewRoundOval;
 
-public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     private Context context;
     private List<File> files;
     private boolean gridMode;
-    /**
-     * Overwritten on every bind, so it only ever holds the name of the most recently bound file.
-     */
-    private String currentName;
 
     public FileAdapter(Context context, List<File> files, boolean gridMode) {
         this.context = context;
@@ -34,43 +30,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-
+    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type and gridMode never changes, so switching layouts takes a new
-        // adapter. Inflating with a null parent leaves the root layout parameters from the XML
-        // unapplied.
-        if (gridMode) {
-            view = LayoutInflater.from(context).inflate(R.layout.file_recycleview_grid_3, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.local_storage_recycleview_linear, null);
-        }
+        // adapter. Inflating against the parent without attaching applies the root layout
+        // parameters from the XML; the RecyclerView attaches the view itself.
+        int layout = gridMode ? R.layout.file_recycleview_grid_3 : R.layout.local_storage_recycleview_linear;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new FileViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FileViewHolder h, int position) {
+        File file = files.get(position);
+        String path = file.getAbsolutePath();
 
-        FileViewHolder h = (FileViewHolder) holder;
-        currentName = files.get(position).getName();
-        
         h.image.setType(1);
         h.image.setRoundRadius(10);
         // Only linear rows get a time; grid cells leave the time view untouched.
         if (!gridMode)
-            h.time.setText(Counter.formatDateTime(files.get(position).lastModified()));
+            h.time.setText(Counter.formatDateTime(file.lastModified()));
         // Checks run in order: directories, then images and videos judged by path, then the icon
         // from FileUtils.getFileIcon. A directory named like an image still gets the folder icon.
-        if (files.get(position).isDirectory()){
+        if (file.isDirectory()){
             GlideApp.with(context).load(R.drawable.files).into(h.image);
-        }else if (FileUtils.isImage(files.get(position).getAbsolutePath())) {
-            GlideApp.with(context).load(files.get(position).getAbsolutePath()).placeholder(R.drawable.image).into(h.image);
-        } else if (FileUtils.isVideo(files.get(position).getAbsolutePath())) {
-            GlideApp.with(context).load(files.get(position).getAbsolutePath()).placeholder(R.drawable.video).into(h.image);
+        }else if (FileUtils.isImage(path)) {
+            GlideApp.with(context).load(path).placeholder(R.drawable.image).into(h.image);
+        } else if (FileUtils.isVideo(path)) {
+            GlideApp.with(context).load(path).placeholder(R.drawable.video).into(h.image);
         } else {
-            GlideApp.with(context).load(FileUtils.getFileIcon(files.get(position).getAbsolutePath())).into(h.image);
+            GlideApp.with(context).load(FileUtils.getFileIcon(path)).into(h.image);
         }
-        h.name.setText(currentName);
+        h.name.setText(file.getName());
     }
 
     @Override
@@ -80,7 +70,7 @@
         return files.size();
     }
 
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    static class FileViewHolder extends RecyclerView.ViewHolder {
         private ZQImageViewRoundOval image;
         private TextView name;
         private TextView time;
